The reminder time picker in settings always shows a 12-hour clock with AM/PM, even on devices set to a 24-hour clock. The "Okay, we'll remind you everyday at …" toast also always uses AM/PM. Users who read time in 24-hour format see a style that differs from the rest of their phone, which makes choosing and confirming a reminder time clumsier. The picker and the confirmation toast should follow the device's 12/24-hour setting. Both should show the time the same way, and the stored reminder time and alarm scheduling should stay as they are.

Today onCreateView calls picker.setIs24HourView(false) unconditionally, and the class comment describes the view as a 12-hour TimePicker. formatTime, which builds the text for the confirmation toast, always produces 12-hour text with an AM or PM suffix. The storage side does not care about display style. The listeners read hourOfDay, getCurrentHour and getCurrentMinute, which are 24-hour values either way, and ReminderPrefs stores those. So the 12-hour display is only a presentation choice, and it is fixed when it should follow the device.

Android already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context). I plan to wrap that in one small private helper, useTwentyFourHourClock. Both onCreateView and formatTime will ask the helper. Keeping a single source means the picker and the toast cannot disagree. A picker in 24-hour mode followed by a "1:05 PM" toast would look odd, and one helper rules that out.

I considered making the style a configurable attribute on the preference, read from the AttributeSet in the constructor. It would need a declared attribute in resources or a loosely typed lookup, and neither is in place. It would also put a decision in the preference XML that belongs to the user. Following the system setting is what the platform's own time widgets do, so that is the behaviour I want.

In onCreateView the setIs24HourView call stays where it is, before setOnTimeChangedListener. The existing comment says the listener is attached after the stored time is applied so that loading the view does not save anything or reschedule the alarm. On some platform versions setIs24HourView probably fires the time-changed callback internally. That is one more reason to keep the call ahead of the listener and not move it into onBindView, where it would run with the listener already attached and could rewrite the timestamp and restart the alarm each time the view is bound. The tradeoff is that a change to the device setting while this view object is alive shows up only when the view is created again. I accept that for a settings screen.

formatTime gets a branch at the top. In 24-hour mode it returns the hour and minute each padded to two digits and joined by a colon, with no suffix. The DecimalFormat("00") instance that already pads the minute now also pads the hour, so I create it once and name it twoDigits. The 12-hour path keeps its logic: hours of 12 and above take % 12 and become PM, and a resulting 0 turns into 12. Only the minuteString formatting moves above the branch, since both paths need it.

Some examples. For a stored time of hour 13, minute 5, the present code shows the picker as 1:05 PM, and the toast ends with "1:05 PM". With the new lines on a 24-hour device, the picker shows 13:05 and the toast ends with "13:05". On a 12-hour device the result is still "1:05 PM". For hour 0, minute 30, a 24-hour device now gets "00:30", and a 12-hour device keeps "12:30 AM". For hour 12, minute 0, a 12-hour device still gets "12:00 PM".

I also need to keep the comments true. The class header says the custom view is a 12-hour TimePicker, so it should now say the picker follows the device clock setting. The formatTime Javadoc currently says it converts 24-hour values to 12-hour text. It should cover both styles with examples for each, and it can keep the existing 12-hour examples. A short comment at the setIs24HourView call should note that the style comes from the device setting.

Nothing outside display changes. checkedListener still writes the reminder flag and the hour and minute, and it still calls scheduleAlarm before showing the toast. The message prefix "Okay, we'll remind you everyday at " stays the same, and only the time part after it depends on the clock style. isValidTime, scheduleAlarm and the ReminderPrefs keys are untouched, so saved data and the alarm service see the same values as before. The new import is android.text.format.DateFormat. It does not clash with anything, because the only formatting class already imported is java.text.DecimalFormat.

There is one edge case around the hour passed to formatTime. It comes from picker.getCurrentHour, which is always 0 to 23 regardless of the display mode, so the 24-hour branch never needs to convert anything. The padding gives "00" through "23". Invalid stored values do not reach formatTime through a new path, because the isValidTime guard still decides whether the stored values go into the picker at all.

A test should pin formatTime's output in both modes: "13:05", "00:30" and "12:00" for 24-hour, and "1:05 PM", "12:30 AM" and "12:00 PM" for 12-hour. The mode would be driven by the device setting, or by stubbing the helper in a subclass-friendly way. An instrumented check that the created view's picker reports is24HourView matching DateFormat.is24HourFormat would cover onCreateView. A further check that creating the view leaves the stored timestamp alone would guard the listener ordering.

@@ -1,7 +1,9 @@
 /*
- * A settings preference whose custom view is a 12-hour TimePicker and a checkbox, both backed by
- * ReminderPrefs. onCreateView fills the picker from the stored hour and minute, then attaches the
- * listeners. Every time change stores the new time and reschedules the alarm. Toggling the box
+ * A settings preference whose custom view is a TimePicker and a checkbox, both backed by
+ * ReminderPrefs. The picker, and the time shown in the confirmation toast, follow the device's
+ * 12- or 24-hour clock setting. onCreateView fills the picker from the stored hour and minute,
+ * then attaches the listeners. Every time change stores the new time and reschedules the alarm.
+ * The stored hour is always 0-23 whatever the display style. Toggling the box
  * stores the reminder flag and the picker's current time, and when checked it also schedules the
  * alarm and shows the chosen time in a toast. scheduleAlarm acts only while reminders are enabled,
  * so time changes made with the box unchecked are just saved.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +96,9 @@
             picker.setCurrentMinute(minute);
         }
 
-        picker.setIs24HourView(false);
+        // The clock style comes from the device setting. It is applied before the listener is
+        // attached, since changing it may report a time change of its own.
+        picker.setIs24HourView(useTwentyFourHourClock());
         // Attached after the stored time is applied, so loading the view does not save the time or
         // reschedule the alarm.
         picker.setOnTimeChangedListener(timeChangedListener);
@@ -108,18 +113,25 @@
     }
 
     /**
-     * Converts 24-hour values to 12-hour text. For example, (13, 5) becomes "1:05 PM", (0, 30)
-     * becomes 0 and then 12, giving "12:30 AM", and (12, 0) becomes 0, then 12, giving "12:00 PM".
+     * Converts 24-hour values to text in the same clock style as the picker. On a 24-hour device
+     * both parts get two digits, so (13, 5) becomes "13:05" and (0, 30) becomes "00:30".
+     * Otherwise the text is 12-hour: (13, 5) becomes "1:05 PM", (0, 30) becomes 0 and then 12,
+     * giving "12:30 AM", and (12, 0) becomes 0, then 12, giving "12:00 PM".
      */
     private String formatTime(int hour, int minute) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        String minuteString = twoDigits.format(minute);
+
+        if(useTwentyFourHourClock()) {
+            return twoDigits.format(hour) + ":" + minuteString;
+        }
+
         String meridiem = "AM";
 
         if(hour >= 12) {
             hour = hour % 12;
             meridiem = "PM";
         }
-
-        String minuteString = new DecimalFormat("00").format(minute);
 
         hour = hour == 0 ? 12 : hour;
 
@@ -135,6 +147,14 @@
     }
 
     /**
+     * True when the device is set to a 24-hour clock. The picker and the confirmation toast both
+     * read this, so they always show the time the same way.
+     */
+    private boolean useTwentyFourHourClock() {
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
      * Does nothing unless the stored reminder flag is on. This is why the checkbox handler writes
      * that flag before calling here.
      */
